The bill history screen repeats the same small routines in several places. Restarting at page 1 (pull-down, retry, empty tap, and the reload after a successful open) is spelled out separately each time, and the reload after an open does not even reset the refresh flag like the others. The "all bills loaded" test is written twice, and every failure path repeats "show error, stop the pull indicator". I want each of these routines to live in one place, so that the restart paths behave identically and future fixes land once. Visible screen behaviour should stay as it is.

The screen pages through bills with a shared counter, mStart, and a flag, isRefresh, that tells the response handler whether to replace the list or append to it. Starting over means three statements: reset mStart to 1, set isRefresh to true, and call sgetallbillinfo(mStart). That trio is written out in onPullDownToRefresh and again in the startOver listener used for retry and empty taps. The changed callback restarts too, but it only resets mStart and sends the request. It never sets isRefresh, so it is the one restart path that does not match the others.

Two other pieces are duplicated. The question "do we already hold every bill the server counted?" is asked as mBills.size() >= count both in onPullUpToRefresh and in the success branch of requestSucc. The failure reaction, loadingLayout.showError() followed by mListView.onRefreshComplete(), appears four times: in the non-zero-code branch and the catch block of requestSucc, and in requestError and requestException. onFailure also calls mListView.onRefreshComplete() directly. Meanwhile the activity already has an onLoad() helper that does exactly that call, and nothing uses it.

I will pull each routine into one private method in the activity. reloadFromFirstPage() holds the reset-flag-send trio. allBillsLoaded() holds the size-versus-count comparison. showLoadFailure() shows the error view and calls onLoad(). The inner handler class can call private methods of its enclosing activity, so the response callbacks use these directly. onLoad() finally gets used everywhere the pull indicator is stopped.

Another option is a small "page state" object that bundles mStart, isRefresh and count. That would change every read of those fields and go well beyond removing duplication. The existing fields already carry clear comments describing their meaning, so plain helper methods over them are the smallest step. I am also not moving the body of the success branch out of the handler. It is long, but it is not duplicated, and moving it would only shuffle lines around.

In requestSucc the success branch, the error branch and the catch block each end by stopping the pull indicator, so that call can move out of the try and run once afterwards. There is one subtle difference. If onRefreshComplete itself threw inside the try, the catch used to show the error and call it again. Now it runs exactly once after the try, which is what every path intends. The error branch and the catch block then only show the error view. I keep those two as plain showError calls rather than showLoadFailure, so that the single onLoad() after the try is the only place the indicator is stopped for a reply.

requestError and requestException become one-line calls to showLoadFailure(). The order is the same as before: error view first, then the pull indicator. onFailure still calls super.onFailure first and then onLoad(). The base class may route a transport failure into requestError as well, which probably means the indicator is stopped twice on that path. It was already stopped twice before, so that does not change.

The one place where behaviour shifts slightly is changed. Routing it through reloadFromFirstPage() means isRefresh becomes true. changed already empties mBills and notifies the adapter before the request goes out, so page 1 ends up the same either way. Take a reply of ten bills. Under the present lines, with isRefresh still false from an earlier pull-up, the ten are appended to an empty list and ten rows show. Under the new lines the empty list is cleared again and the ten are added, which gives the same ten rows. The difference only matters if a pull-up reply is still in flight when changed fires. In that case the late reply now replaces the list instead of being appended after page 1, and that is what a restart should mean. The task asks for exactly this alignment, and I will update the comments on isRefresh and on changed to say that a successful open restarts the same way as a pull-down.

The pull-up path keeps its shape. isRefresh is cleared, and then either pull-up is switched off or the next page is requested. Take count 25 with 20 bills held. allBillsLoaded() is false, so sgetallbillinfo(mStart) asks for page 3 and mStart becomes 4. The reply adds 5 bills, and the success branch sees 25 of 25, so it sets PULL_FROM_START. If a pull-up somehow arrives at 25 of 25, the helper returns true and the mode is narrowed without a request, exactly as the inline comparison did. The mode choice in the success branch reads allBillsLoaded() too, so 20 of 25 still keeps BOTH.

Edge cases stay where they were. allBillsLoaded() dereferences mBills just like the inline expressions did. It is only reached from pull-up, which the library can also fire while the list is still empty, and from the success branch after mBills has been created. changed still clears mBills before anything else and still assumes the list and adapter exist. Making it tolerate an early call is a separate concern. The count == 0 empty-view rule and the adapter creation are untouched.

Nothing outside the activity calls these helpers. The main fragment simply launches the screen, and the Robolectric test builds it through setup(), which runs initUI and initData. The initial request in initData still goes through sgetallbillinfo(mStart) directly, because it starts at the default page 1 and does not need the refresh flag.

A test should pin down that pull-down, retry, the empty tap and changed with a successful open all send page 1 and leave mStart at 2 with isRefresh true. It should check that a reply with a non-zero code, a parse failure, requestError and requestException each show the error view and complete the refresh. It should also check that a pull-up at size equal to count sends nothing and narrows the mode to PULL_FROM_START.

@@ -69,8 +69,8 @@
      */
     private Integer mStart = 1;
     /**
-     * Tells the response handler to replace the list instead of appending; pull-down, retry and
-     * empty taps set it and pull-up clears it.
+     * Tells the response handler to replace the list instead of appending; every restart at page 1
+     * (pull-down, retry, empty taps and a successful open) sets it and pull-up clears it.
      */
     boolean isRefresh = false;
 
@@ -113,9 +113,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mStart = 1;
-                isRefresh = true;
-                sgetallbillinfo(mStart);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -123,7 +121,7 @@
                 isRefresh = false;
                 // With count 25 and pages of ten, the list holds 10, then 20, then 25. At 25
                 // pull-up is switched off instead of sending another request.
-                if (mBills.size() >= count) {
+                if (allBillsLoaded()) {
                     mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     sgetallbillinfo(mStart);
@@ -134,9 +132,7 @@
         // Retry and a tap on the empty view start over at page 1, as a pull-down does.
         View.OnClickListener startOver = new View.OnClickListener() {
             public void onClick(View v) {
-                mStart = 1;
-                isRefresh = true;
-                sgetallbillinfo(mStart);
+                reloadFromFirstPage();
             }
         };
         loadingLayout.setOnRetryClickListener(startOver);
@@ -164,8 +160,33 @@
     }
 
     /**
+     * Starts over at page 1 and lets the reply replace the list. Pull-down, retry, empty taps and
+     * a successful open all restart this way.
+     */
+    private void reloadFromFirstPage() {
+        mStart = 1;
+        isRefresh = true;
+        sgetallbillinfo(mStart);
+    }
+
+    /**
+     * True once every bill the server counted is held, so no further page exists.
+     */
+    private boolean allBillsLoaded() {
+        return mBills.size() >= count;
+    }
+
+    /**
+     * Shows the error view and stops the pull indicator, as every failed page request does.
+     */
+    private void showLoadFailure() {
+        loadingLayout.showError();
+        onLoad();
+    }
+
+    /**
      * Callback of ReceiveExpressActivityNew.OrderChangedListener. On a successful open it empties
-     * the list at once, so stale rows vanish while page 1 is reloaded.
+     * the list at once, so stale rows vanish while page 1 is reloaded as a pull-down would.
      */
     @Override
     public void changed(int requestCode, int resultCode, Intent data) {
@@ -173,8 +194,7 @@
         if (resultCode == ReceiveExpressActivityNew.RESULT_OPEN_SUCESS) {
             mBills.clear();
             mYiubAdapter.notifyDataSetChanged();
-            mStart = 1;
-            sgetallbillinfo(mStart);
+            reloadFromFirstPage();
         }
     }
 
@@ -220,7 +240,7 @@
                             mBills.addAll(bills);
                             // Pull-up stays on only while fewer than count bills are held, e.g. 20
                             // of 25 keeps BOTH and 25 of 25 allows pull-down only.
-                            if (mBills.size() >= count) {
+                            if (allBillsLoaded()) {
                                 mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -243,12 +263,11 @@
                         } else {
                             loadingLayout.showError();
                         }
-                        mListView.onRefreshComplete();
                     } catch (Exception e) {
                         loadingLayout.showError();
-                        mListView.onRefreshComplete();
                     }
-
+                    // Success, error code or parse failure alike end the pull indicator once.
+                    onLoad();
                     break;
                 default:
                     break;
@@ -262,19 +281,17 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
             super.onFailure(statusCode, headers, responseBytes, throwable);
-            mListView.onRefreshComplete();
+            onLoad();
         }
 
         @Override
         public void requestError(int requestCode, String responseString, int failResponseCode, int action) {
-            loadingLayout.showError();
-            mListView.onRefreshComplete();
+            showLoadFailure();
         }
 
         @Override
         public void requestException(int requestCode, int exceptionCode, String responseString, Throwable throwable, int action) {
-            loadingLayout.showError();
-            mListView.onRefreshComplete();
+            showLoadFailure();
         }
     }
 }
